Editing a reflection without picking new media files sends an empty media URL with the update, and the locally rebuilt model gets the same empty value. A caller that only wants to correct the text has no way to say that the media already on the reflection should stay. Let callers of ReflectionSaveFlow supply the media URL the reflection already has, and use it when an update brings no new files. Newly uploaded media still replaces it, a failed upload still ends in the upload error, and adds ignore it. Existing constructor calls must keep compiling and behave as they do now.

The gap is in how invoke picks mediaUrl. When mediaFiles is null or empty, the first branch yields an empty string, and the comment there says outright that the upload is skipped and an empty media URL is sent. That is right for a new reflection without pictures. For an update it is ambiguous, because an empty list can mean that the reflection should have no media, or only that the user picked nothing new while fixing a sentence. The class has no input that tells these two cases apart.

The effect reaches two places. The request carries the empty URL, and the server probably stores it over the old one, although how the server treats an empty value still has to be checked. The ReflectionModel built after an update also receives mediaUrl as one of its constructor arguments, so whatever displays that model has an empty media URL too. Correcting mediaUrl at its source covers both, because they read the same local value.

I want the caller to pass the URL to keep as a plain string, existingMediaUrl, next to mediaFiles. The tempting alternative is to read it from existingModel without asking, since the model is already at hand. I reject that because it changes what present updates without new files do: a caller that passes an empty list in order to clear the media would suddenly keep it. With an explicit value, a non-empty string means keep and an empty string means what an empty list means today.

The constructors need care, because ReflectionViewModel is Java and creates the flow with new ReflectionSaveFlow, starting with the media list, the repository and centreAlias. A Kotlin default value alone gives Java no shorter constructor, so that call could stop compiling. I therefore declare a secondary constructor with exactly the thirteen parameters of today, which delegates to the primary one with an empty existingMediaUrl. The constructor that ends in a Continuation can stay as it is, since its delegation to thirteen arguments now resolves to that secondary constructor.

The position of the new parameter matters for the same reason. If the string came last, the primary constructor and the Continuation one would both take fourteen arguments and differ only in the final type. A Java call that passes null as the completion would then be ambiguous. With the string in second place, the second argument is a String in one and a ReflectionRequestBuilder in the other, so a null at the end cannot confuse the compiler.

The choice of URL now has more outcomes: nothing to send, the kept URL, the uploaded URL, or a failed upload. I move it into a private suspend function, resolveMediaUrl, which returns null for the failed upload. An empty string cannot serve as that signal, because it is a legitimate result when there are no files. invoke then only has to check for null, emit ErrorResult with R.string.upload_fails and return, which is what it does at present when the upload hands back an empty URL.

Take an update with mediaFiles set to null and a stored URL of "media/garden.jpg". Under the present lines the caller cannot pass that URL, and mediaUrl is "". Under the new lines, with existingMediaUrl set to "media/garden.jpg", no upload runs and mediaUrl is "media/garden.jpg", both for the request and for the rebuilt model. The same update through the thirteen-argument constructor still gives "".

Now take an update with one file in mediaFiles and the same existingMediaUrl. If the upload returns "media/pond.jpg", mediaUrl is "media/pond.jpg" before and after, so new media replaces the old. I do not join the two URLs, because nothing here says how several would be combined in one string. If the upload returns "", the run ends with the upload error in both versions. Falling back to the kept URL there would report a successful save while dropping the file that the user has just chosen.

An add has no stored media, so resolveMediaUrl returns an empty string whenever existingModel is null and there are no files, whatever existingMediaUrl holds. This stops a caller that reuses a leftover value from attaching another reflection's media to a new one. The file's opening comment and the comment above the rebuilt model should both mention the kept URL, since they describe what is uploaded and where the model's values come from.

Tests should pin down the URL that reaches the request and the model for an update with a null list and with an empty list, each with a URL to keep. They should also cover an add that is given such a URL and must send an empty one, an upload that wins over the kept URL, and an upload that returns an empty URL and yields only Loading and then the error. One more case should build the flow through the thirteen-argument constructor and confirm that an update without files still sends an empty URL. A small Java call that passes null as the completion would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Saves a reflection, either adding a new one or updating an existing one, and reports progress
  * and the outcome to a flow collector. Invoking it emits Loading and uploads any media files
- * first. It then builds the request JSON through ReflectionRequestBuilder and sends an add or
+ * first. An update without new media files sends the media URL that the caller wants to keep, if
+ * any. The run then builds the request JSON through ReflectionRequestBuilder and sends an add or
  * update call, depending on whether an existing model was given. On success it emits the server's
  * confirmation flag and, for an update, a model rebuilt locally. Any failure emits one ErrorResult
  * and ends the run.
@@ -24,6 +25,7 @@
 
 class ReflectionSaveFlow(
     private val mediaFiles: List<*>?,
+    private val existingMediaUrl: String,
     private val repository: ReflectionRequestBuilder,
     private val centreAlias: String,
     private val existingModel: ReflectionModel?,
@@ -37,27 +39,37 @@
     private val outcomes: List<*>,
     private val reflectionFields: Array<String>,
 ) : suspend (FlowCollector<ApiResult<AddUpdateReflectionResult>>) -> Unit {
+    // For callers with no media URL to keep: an update without new media files then sends an
+    // empty media URL.
+    constructor(
+        mediaFiles: List<*>?,
+        repository: ReflectionRequestBuilder,
+        centreAlias: String,
+        existingModel: ReflectionModel?,
+        centreId: String,
+        userId: String,
+        token: String,
+        centreName: String,
+        staffName: String,
+        isDraft: Boolean,
+        teamMembers: List<*>,
+        outcomes: List<*>,
+        reflectionFields: Array<String>,
+    ) : this(
+        mediaFiles, "", repository, centreAlias, existingModel, centreId, userId, token, centreName,
+        staffName, isDraft, teamMembers, outcomes, reflectionFields
+    )
+
     constructor(mediaFiles: List<*>?, repository: ReflectionRequestBuilder, centreAlias: String, existingModel: ReflectionModel?, centreId: String, userId: String, token: String, centreName: String, staffName: String, isDraft: Boolean, teamMembers: List<*>, outcomes: List<*>, reflectionFields: Array<String>, completion: Continuation<*>?) : this(mediaFiles, repository, centreAlias, existingModel, centreId, userId, token, centreName, staffName, isDraft, teamMembers, outcomes, reflectionFields)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<AddUpdateReflectionResult>>) {
         collector.emit(Loading())
 
-        val mediaUrl = when {
-            // A null or empty media list skips the upload and sends an empty media URL.
-            mediaFiles.isNullOrEmpty() -> ""
-            else -> {
-                val uploadResult = repository.client.uploadMediaList(centreAlias, true, "", mediaFiles, "")
-                when {
-                    // An empty URL from the upload counts as a failure, so no save request is
-                    // sent.
-                    uploadResult.mediaUrl.isEmpty() -> {
-                        collector.emit(ErrorResult(R.string.upload_fails))
-                        return
-                    }
-
-                    else -> uploadResult.mediaUrl
-                }
-            }
+        val mediaUrl = resolveMediaUrl()
+        // Null means that the upload failed, so no save request is sent.
+        if (mediaUrl == null) {
+            collector.emit(ErrorResult(R.string.upload_fails))
+            return
         }
 
         // The existing model picks the call: null means an add with an empty reflection id, and
@@ -93,7 +105,8 @@
                 // The model is built from the edited model and the submitted values, not from the
                 // reply. reflectionFields needs at least four entries here, and its indexes 2 and
                 // 1 fill the third and fourth constructor arguments in that swapped order. Team
-                // members are stored as their toString text.
+                // members are stored as their toString text. Without new media files, mediaUrl is
+                // the URL that the caller chose to keep.
                 val updatedModel = ReflectionModel(
                     edited.id, reflectionFields[0], reflectionFields[2], reflectionFields[1], reflectionFields[3], mediaUrl,
                     edited.staffId, edited.managersFeedback, edited.staff, isDraft, edited.dateAdded, edited.nqs, edited.nqsId,
@@ -108,4 +121,18 @@
 
         collector.emit(SuccessResult(updateResult))
     }
+
+    // Returns the media URL to send with the reflection, or null when the upload fails.
+    private suspend fun resolveMediaUrl(): String? {
+        if (mediaFiles.isNullOrEmpty()) {
+            // A null or empty media list skips the upload. Only an update has stored media to
+            // keep, so an add always sends an empty media URL here.
+            return if (existingModel == null) "" else existingMediaUrl
+        }
+
+        val uploadResult = repository.client.uploadMediaList(centreAlias, true, "", mediaFiles, "")
+        // An empty URL from the upload counts as a failure. The kept URL is no fallback for it,
+        // because the newly chosen files would be lost without notice.
+        return uploadResult.mediaUrl.ifEmpty { null }
+    }
 }
